The tests for the message and push stores can pass when the stores are wrong. The chat row check asks for the same value in the user and sender columns, and the same value in the room and target columns, so a mix-up between them goes unseen. Room removal is never checked against a chat room that should stay, and the order of the oldest push and the survival of pushes across a restart are not pinned. One test also covers lookup, removal and re-reading together. Give each behaviour its own case and close these gaps, keeping every present check.

The first test does three jobs in one method. It looks up a chat row by its columns, removes two rooms, and then reads an inbox message again after a new run. Its name already carries two of these, joined by "And". If the lookup fails, nothing is learned about removal or about re-reading, because the method stops at the first failed assertion. That is the awkward shape I want to undo first, since the missing cases would only make the method longer.

The more serious weakness is in the values. The lookup asks for UserId equal to 42 and FromId equal to 42, then for ChatRoomId equal to "r1" and ToId equal to "r1". The comment beneath it says these names are expected to read userId, ownerId, chatId and targetId. With equal values in each pair, the query cannot tell whether a name reads its own column or its partner's.

Take the r1 row as it stands. Suppose UserId and FromId were exchanged in the mapping. The query would still compare 42 with 42 twice, find one row and return "hi", so the test would pass. The same holds if ChatRoomId and ToId were exchanged, because both sides hold "r1". The purpose stated in the comment is therefore only half tested.

I give the rows in this test their own owner and target. The first row becomes owner "43" and target "t1", the second owner "44" and target "t2", while user and room id stay as the row builder sets them. The combined query then asks for user 42, room "r1", sender 43 and target "t1". Under the same imagined exchange of UserId and FromId, it would compare 42 with the stored "43", find no row, and fail on the expected count of one.

The obvious alternative is to change the row builder so that every chat row has distinct values. I leave it alone. The removal case does not need the distinction, and its two-argument form with matching ids keeps that case short. Setting owner and target inside the lookup test also puts the reason for the odd values right beside the queries that depend on them, with a comment that says so.

A combined query has one more limit: it proves that all conditions can hold at once, not that each one narrows the result. So I add lookups by a single column. Room "r1" alone must give "hi", while sender 44 alone and target "t2" alone must each give "yo". The unique() call is already used on this query builder further down, so no new kind of call comes in, and the row is told apart by its content as before.

I also want the negative side. Room "r1" with sender 42 must find nothing, since that row's sender is 43, and target "r1" must find nothing, since no row has it as a target. Room "r1" with user 43 must be empty too. I combine the sender and user checks with the room id on purpose: the inbox row is in the same table, and I do not want these checks to rest on what it holds in columns nobody sets for it.

Removal has its own gap. Today the test stores two rooms and deletes both, so a removal that cleared every chat row would satisfy the two assertFalse checks. The inbox row does survive, because it is read afterwards, but nothing says that another chat room does. I add a third room, "r3", delete only "r1" and "r2", and expect "r3" to be present. A removal that wiped all rooms would pass the present lines and fail here.

The present method also calls containsRoom only for "r2" before deleting, so the later claim that "r1" is gone is weaker than it looks. I check both beforehand. Then I call newRun() inside the case and ask again: "r1" and "r2" must still be absent and "r3" present from a reopened store. The inbox row stays part of this case, found by message id "m9" and recognised by its cache key "7|1|m9", so the survival that the old method covered by its order of steps is now stated outright.

That leaves the inbox row needed in three tests, which is why its construction moves into a small builder next to the one for chat rows. The values stay the same, so the re-reading case keeps its assertions unchanged: it stores the row, starts a new run and reads it back through the other getter. I let the builder declare the same broad exception as the tests do, which costs nothing because every caller already declares it.

On the push side, the comment promises an order of 400, 300, 100, but only the first two positions are asserted. The last one is covered by the size alone. I add that the third push has title "Topic A" and forum "7". With the four pushes stored, the present lines check forum "8" at index 0 and "Topic B" at index 1; the new ones also fix index 2, so the whole stated order is pinned.

The push test also runs from loading by type into matching by title, deletion and reset. I split it at the point where matching begins and let both cases start from the same four pushes through a shared helper. Matching and deletion stay together, because the push to delete is exactly the one the match returns; separating them would repeat the lookup and add little. The check with a null title after reset stays where it is.

After the reset the test goes on using the dao it already holds, so it says nothing about what a reopened store contains. I add a new run at the end, fetch the push dao again and expect two pushes: forum "8" first, then "Topic B". For the four example pushes, that means the 400 and 300 entries remain and the deleted 100 entry is still absent. If deletion touched only something held in memory, the reset check might still pass, while this one would probably not.

The header comment needs a correction along with this. It says that the second half of the first test sees a freshly opened store, which stops being true once three tests call newRun() partway through. I word it in terms of whatever follows a further newRun() call, so it holds however the cases are arranged. The comment under the combined query also changes slightly, because owner and target no longer come from the chat row builder. No production behaviour changes; if a new case fails, it points at a fault in the stores that the old values hid.

@@ -1,8 +1,8 @@
 /*
  * Checks the database stores behind SubforumCache: MessageDao, which keeps chat rooms and inbox
  * messages as CachedChatRoom rows, and PushNotificationDao. The @Before step closes any open
- * database and drops the SubforumCache and UserSession singletons. As a result, each test, and the
- * second half of the first one, sees a freshly opened store with a session user whose au_id is 42.
+ * database and drops the SubforumCache and UserSession singletons. As a result, each test, and what
+ * follows a further newRun() inside one, sees a freshly opened store with a session user whose au_id is 42.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -61,10 +61,8 @@
         return room;
     }
 
-    @Test
-    public void messageRowsAreFoundByEveryNameOfTheirColumnsAndRemovedByRoom() throws Exception {
-        MessageDao dao = SubforumCache.getMessageDao();
-        dao.insertOrReplaceInTx(Arrays.asList(chatRow("r1", "hi"), chatRow("r2", "yo")));
+    /** An inbox row: message m9 of forum 7, owned by user 42, with ann as its only participant. */
+    private static CachedChatRoom messageRow() throws Exception {
         CachedChatRoom pm = new CachedChatRoom();
         pm.setMsgType(1);
         pm.setUserId("42");
@@ -74,22 +72,68 @@
         sender.initUserInfo("ann", "5", "a.png", 0);
         pm.setUsers(new ArrayList<UserInfo>(Arrays.asList(sender)));
         pm.setTimeStamp(new Date(1500000000L));
-        dao.insertOrReplace(pm);
+        return pm;
+    }
+
+    @Test
+    public void messageRowsAreFoundByEveryNameOfTheirColumns() throws Exception {
+        MessageDao dao = SubforumCache.getMessageDao();
+        // Owner and target differ from user and room, so no column can pass for another.
+        CachedChatRoom first = chatRow("r1", "hi");
+        first.setOwnerId("43");
+        first.setTargetId("t1");
+        CachedChatRoom second = chatRow("r2", "yo");
+        second.setOwnerId("44");
+        second.setTargetId("t2");
+        dao.insertOrReplaceInTx(Arrays.asList(first, second));
+        dao.insertOrReplace(messageRow());
 
         // the chat side and the inbox name the same columns differently
         List<CachedChatRoom> found = dao.queryBuilder().where(MessageDao.Properties.Type.eq(2),
                 MessageDao.Properties.UserId.eq(42), MessageDao.Properties.ChatRoomId.eq("r1"),
-                MessageDao.Properties.FromId.eq(42), MessageDao.Properties.ToId.eq("r1")).list();
+                MessageDao.Properties.FromId.eq(43), MessageDao.Properties.ToId.eq("t1")).list();
         // Only r1 matches: Type, UserId, ChatRoomId, FromId and ToId are expected to read the
-        // cacheType, userId, chatId, ownerId and targetId set in chatRow, and its last message
+        // cacheType, userId, chatId, ownerId and targetId set on that row, and its last message
         // comes back as getContent.
         assertEquals(1, found.size());
         assertEquals("hi", found.get(0).getContent());
+        // Room, sender and target each pick their row alone.
+        assertEquals("hi", dao.queryBuilder().where(MessageDao.Properties.ChatRoomId.eq("r1")).unique().getContent());
+        assertEquals("yo", dao.queryBuilder().where(MessageDao.Properties.FromId.eq(44)).unique().getContent());
+        assertEquals("yo", dao.queryBuilder().where(MessageDao.Properties.ToId.eq("t2")).unique().getContent());
+        // The user is not the sender here, and the room is not the target.
+        assertTrue(dao.queryBuilder().where(MessageDao.Properties.ChatRoomId.eq("r1"),
+                MessageDao.Properties.FromId.eq(42)).list().isEmpty());
+        assertTrue(dao.queryBuilder().where(MessageDao.Properties.ChatRoomId.eq("r1"),
+                MessageDao.Properties.UserId.eq(43)).list().isEmpty());
+        assertTrue(dao.queryBuilder().where(MessageDao.Properties.ToId.eq("r1")).list().isEmpty());
+    }
+
+    @Test
+    public void removedRoomsStayGoneAndLeaveTheOtherRows() throws Exception {
+        MessageDao dao = SubforumCache.getMessageDao();
+        dao.insertOrReplaceInTx(Arrays.asList(chatRow("r1", "hi"), chatRow("r2", "yo"), chatRow("r3", "hey")));
+        dao.insertOrReplace(messageRow());
+        assertTrue(MessageDao.containsRoom("r1"));
         assertTrue(MessageDao.containsRoom("r2"));
 
         MessageDao.deleteRooms("r1", "r2");
         assertFalse(MessageDao.containsRoom("r1"));
         assertFalse(MessageDao.containsRoom("r2"));
+        assertTrue(MessageDao.containsRoom("r3"));
+
+        // the reopened store agrees, and still has the message row
+        newRun();
+        assertFalse(MessageDao.containsRoom("r1"));
+        assertFalse(MessageDao.containsRoom("r2"));
+        assertTrue(MessageDao.containsRoom("r3"));
+        assertEquals("7|1|m9", SubforumCache.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.MsgId.eq("m9")).unique().getCacheKey());
+    }
+
+    @Test
+    public void messageRowKeepsItsParticipantsAndTimeInANewRun() throws Exception {
+        SubforumCache.getMessageDao().insertOrReplace(messageRow());
 
         // the message row, read again from the database, keeps its participants and time
         newRun();
@@ -115,13 +159,19 @@
         return push;
     }
 
-    @Test
-    public void pushesAreLoadedByTypeLatestFirst() {
+    /** The push store with four pushes, added out of time order. */
+    private static PushNotificationDao daoWithPushes() {
         PushNotificationDao dao = SubforumCache.getPushNotificationDao();
         dao.addNotification(push("sub", "7", "Topic A", 100));
         dao.addNotification(push("newtopic", "7", "Topic B", 300));
         dao.addNotification(push("like", "7", "Ann liked", 200));
         dao.addNotification(push("sub", "8", "Topic A", 400));
+        return dao;
+    }
+
+    @Test
+    public void pushesAreLoadedByTypeLatestFirst() {
+        PushNotificationDao dao = daoWithPushes();
 
         // Of the four pushes, "like" is left out, and the rest come latest first: 400 (forum 8),
         // 300 (Topic B), 100 (Topic A in forum 7).
@@ -129,6 +179,13 @@
         assertEquals(3, updates.size());
         assertEquals("8", updates.get(0).getForum_chat_id());
         assertEquals("Topic B", updates.get(1).getTitle());
+        assertEquals("Topic A", updates.get(2).getTitle());
+        assertEquals("7", updates.get(2).getForum_chat_id());
+    }
+
+    @Test
+    public void pushMatchedByTypeForumAndTitleStaysGoneOnceDeleted() throws Exception {
+        PushNotificationDao dao = daoWithPushes();
 
         // Type, forum and title must all match, so the forum 8 push with the same title is left
         // out.
@@ -140,5 +197,12 @@
         SubforumCache.getInstance().reset();
         assertEquals(2, dao.loadByTypes(Arrays.asList("newtopic", "sub")).size());
         assertTrue(dao.loadByTypeAndTitle(Arrays.asList("like"), "7", null).isEmpty());
+
+        // The reopened store holds the same two, still latest first.
+        newRun();
+        List<PushNotification> kept = SubforumCache.getPushNotificationDao().loadByTypes(Arrays.asList("newtopic", "sub"));
+        assertEquals(2, kept.size());
+        assertEquals("8", kept.get(0).getForum_chat_id());
+        assertEquals("Topic B", kept.get(1).getTitle());
     }
 }
